Tapping the bottom bar tab of the screen that is already shown does nothing at all. The handler checks whether the current route already matches the tapped tab and then quietly drops the tap, so a screen has no way to react. Common reactions are scrolling back to the top or refreshing. We want callers to be able to supply an optional reaction to such a reselect tap, which receives the tapped destination. Taps on other tabs should navigate exactly as they do now. Code that builds the handler from just the navigation state holder must keep today's behaviour.

Today the handler switches on the destination's ordinal and handles the three known tabs the same way. It reads the current destination from the controller and compares currentDestination.C against the tab's route string. It calls navigate with that screen's nav options only when the two differ. When they are equal, the branch simply ends, so a repeated tap on the visible tab produces nothing. The comment in the about branch states this directly: tapping the tab already shown leaves the back stack as it is.

Leaving the back stack alone is right, and I want to keep it. The gap is that the information "the user tapped the tab they are already on" is lost. The handler is the only place that knows it, because it is the one comparing the current route against the target route. A screen cannot rebuild that knowledge from outside without repeating the same comparison. So the natural fix is for the handler to hand that case to an optional callback.

I add a second constructor that takes the holder plus a Function1, which is already imported and is the same callback shape the class itself implements. The callback is stored in a final field. The existing one-argument constructor delegates to the new one with null. The bottom bar is currently built with new TopLevelNavigationHandler(navigationStateHolder), and the tests build it the same way, so both keep compiling and behave exactly as before. The super call with its receiver, owner, name and signature stays unchanged, so the function-reference identity is the same for both constructors.

In each of the three branches, the existing "not equal" guard keeps its navigate call. I add an else branch that runs only when the routes match and a callback was supplied. That branch invokes the callback with the original topLevelDestination and ignores its return value. I considered folding the three branches into one helper that takes route and options. That would restructure the file far beyond this feature, so each branch gets the same small else instead. An ordinal outside 0–2 still falls through every condition and does nothing, and the callback is not called for it either. A null current destination still gives null in the comparison, so it never counts as a reselect and navigation proceeds as before.

Two examples. Suppose the current route is "favorites_screen_route" and the handler receives FAVORITES. Today the guard is false and nothing happens. With a callback supplied, the callback receives FAVORITES and navigate is still not called. With no callback, nothing happens, as today. Now suppose the current route is "favorites_screen_route" and the handler receives ABOUT. The guard is true and navigate("about_screen_route", ...) runs, both now and after the change, and the callback is not touched.

The comments have to follow the behaviour. The class header gets a sentence about the reselect callback. The "Navigate only when the route is not already the current one" comment gains a note about what happens otherwise. The about-branch remark about leaving the back stack as it is, and the favorites and home "same guard" comments, are extended so that they do not claim the matching case is ignored.

The null check on the destination still runs first, so a null argument throws before either navigation or the callback. The callback is invoked after the comparison, on the thread that called invoke. That is the UI click path, so a callback that scrolls a list is safe there.

A test should pin down three things. With a recording callback and the controller sitting on home_screen_route, invoking HOME records HOME once and leaves the back stack unchanged. Invoking FAVORITES from there navigates and records nothing. With the one-argument constructor, a repeated tap still neither navigates nor throws, which matches what the existing three-call sequence in the navigation test expects.

@@ -2,7 +2,9 @@
  * Bound reference used as the bottom bar's click callback. Given a top-level destination, it
  * navigates the holder's controller to that destination's route, with nav options built for that
  * screen. Ordinal 0 goes to home_screen_route, 1 to favorites_screen_route and 2 to
- * about_screen_route; any other ordinal does nothing.
+ * about_screen_route; any other ordinal does nothing. When the destination's route is already the
+ * current one, no navigation happens; if a reselect callback was given, it is called with the
+ * destination instead, so the screen can react to the repeated tap.
  */
 package app.main;
 
@@ -27,9 +29,18 @@
 
 public final class TopLevelNavigationHandler extends FunctionReferenceImpl implements Function1 {
 
+    // Called with the tapped destination when its route is already current; null means a
+    // repeated tap is ignored.
+    private final Function1 onReselect;
+
     public TopLevelNavigationHandler(NavigationStateHolder navigationStateHolder) {
+        this(navigationStateHolder, null);
+    }
+
+    public TopLevelNavigationHandler(NavigationStateHolder navigationStateHolder, Function1 onReselect) {
         // The holder is kept as the reference's receiver and read back in invoke.
         super(1, navigationStateHolder, NavigationStateHolder.class, "navigateToTopLevelDestination", "navigateToTopLevelDestination(Lcom/example/android/chatgpt/recipe/presentation/navigation/TopLevelDestination;)V", 0);
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -41,34 +52,42 @@
         navigationStateHolder.getClass();
         int ordinal = topLevelDestination.ordinal();
         l0_2 navController = navigationStateHolder.navController;
-        // Navigate only when the route is not already the current one.
+        // Navigate only when the route is not already the current one; otherwise pass the
+        // destination to the reselect callback, if any.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     Intrinsics.checkNotNullParameter(navController, "<this>");
                     // A null current destination gives null, which never equals a route, so
                     // navigation proceeds. Tapping the tab already shown leaves the back stack as
-                    // it is.
+                    // it is and only notifies the reselect callback, when one was given.
                     f0_2 currentDestination = navController.e();
                     if (!Intrinsics.areEqual(currentDestination != null ? currentDestination.C : null, "about_screen_route")) {
                         navController.navigate("about_screen_route", NavOptionsBuilderKt.navOptions(new AboutNavOptions(navController)), null);
+                    } else if (this.onReselect != null) {
+                        this.onReselect.invoke(topLevelDestination);
                     }
                 }
             } else {
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 f0_2 currentDestination = navController.e();
                 // Same guard for favorites: navigate only when the current route is not
-                // favorites_screen_route.
+                // favorites_screen_route, otherwise notify the reselect callback.
                 if (!Intrinsics.areEqual(currentDestination != null ? currentDestination.C : null, "favorites_screen_route")) {
                     navController.navigate("favorites_screen_route", NavOptionsBuilderKt.navOptions(new FavoritesNavOptions(navController)), null);
+                } else if (this.onReselect != null) {
+                    this.onReselect.invoke(topLevelDestination);
                 }
             }
         } else {
             Intrinsics.checkNotNullParameter(navController, "<this>");
             f0_2 currentDestination = navController.e();
-            // Same guard for home, checked against home_screen_route.
+            // Same guard for home, checked against home_screen_route, with the same reselect
+            // notification when it already matches.
             if (!Intrinsics.areEqual(currentDestination != null ? currentDestination.C : null, "home_screen_route")) {
                 navController.navigate("home_screen_route", NavOptionsBuilderKt.navOptions(new HomeNavOptions(navController)), null);
+            } else if (this.onReselect != null) {
+                this.onReselect.invoke(topLevelDestination);
             }
         }
         return Unit.INSTANCE;
